The amount screen's limit hint always shows a "minimum – maximum AZN" range, even before the limits are known or when the maximum is zero or less. The user then sees a range ending at zero, which suggests nothing can be paid. When there is no usable (positive) maximum, the hint should stay empty. Otherwise it should keep showing the same text as today.

In the kind 1 branch, the handler reads the minimum and maximum from the view model's `minAmount` and `maxAmount` state. It formats each one with `AmountFormatter.format` followed by " AZN" and puts both into `R.string.transfer_limit_commission`. The result becomes the helper text of `cardNumberLayout`. The only fallback is for a missing context, which gives an empty string. The maximum's value is never checked. The fragment wires this handler to a collector on `maxAmount`, so it also runs for the state's starting value, probably before the real limits arrive. If that value is 0.0, the hint reads as a range from the formatted minimum to the formatted zero in AZN. For example, a minimum of 1.0 and a maximum of 0.0 today produce that misleading "1 … 0 AZN" style text. With the new lines the same input leaves the helper text as "". A minimum of 1.0 and a maximum of 500.0 still produce exactly today's string.

I put the check inside the existing context branch rather than adding a separate early return. The empty-string fallback already exists and already clears the helper text, so both cases end in the same "if (string == null)" path. The branch now holds the limits in two local doubles, `maxAmount` and `minAmount`, instead of reading them inline inside the `getString` call. The maximum is read first because it decides whether the minimum is needed at all. When there is no context, neither value is read, just as before. I considered using the handler's argument as the maximum, since the collector passes the new `maxAmount` value. The comment states deliberately that both limits come from the view model rather than the argument, though, so I keep that behaviour. The argument is still only unboxed.

The condition is `maxAmount > 0.0`. Zero and negative maximums clear the hint. NaN fails the comparison and is treated the same way, which is the safe result. The minimum is not checked: a minimum of zero with a positive maximum is a valid range and still renders as it does now. The format string, the currency suffix, and the order of the arguments passed to `getString` stay exactly as they are. Callers therefore see no difference whenever a real maximum is present.

Two comments need to change so they stay true. The one above the string building now says that a non-positive maximum also yields null. The one inside the null fallback now names the missing maximum alongside the missing context. The class header describes kind 1 as refreshing the limit helper text, so it should also mention that the text is cleared when no positive maximum is known. Kinds 0 and the default navigation branch are untouched.

A test should drive kind 1 with a view model whose maximum is 0.0, and separately -5.0, and assert that the helper text is empty. It should then set the maximum to a positive value and assert that the text equals the resource filled with both formatted limits and the AZN suffix. A further case should check that a null context still clears the text without touching the view model's limits.

@@ -1,7 +1,8 @@
 /*
  * Puts three callbacks of the payment amount fragment into one Kotlin one-argument function,
  * chosen by kind. Kind 0 focuses the binding's cardNumberInput field, kind 1 refreshes the limit
- * helper text, and any other value navigates onward with a UtilPaymentDto. The fragment's binding
+ * helper text (left empty while no positive maximum is known), and any other value navigates
+ * onward with a UtilPaymentDto. The fragment's binding
  * and view model are read on each call, not kept from construction.
  */
 package paymentamount;
@@ -56,11 +57,20 @@
                 Context context = paymentAmountFragment.getContext();
                 // Fills transfer_limit_commission with the formatted minimum and maximum, each
                 // followed by a space and "AZN"; both limits come from the view model's current
-                // state, not from the argument. A fragment with no context gives null here.
-                String string = context != null ? context.getString(R.string.transfer_limit_commission, TextJoiner.concat(AmountFormatter.format(((Number) ((y_2) paymentAmountFragment.getViewModel().minAmount.V).getValue()).doubleValue()), " ", Currency.AZN.name()), TextJoiner.concat(AmountFormatter.format(((Number) ((y_2) paymentAmountFragment.getViewModel().maxAmount.V).getValue()).doubleValue()), " ", Currency.AZN.name())) : null;
+                // state, not from the argument. A fragment with no context gives null here, and so
+                // does a maximum that is not above zero: the limits are not known yet, and a range
+                // ending at zero would tell the user nothing they can pay.
+                String string = null;
+                if (context != null) {
+                    double maxAmount = ((Number) ((y_2) paymentAmountFragment.getViewModel().maxAmount.V).getValue()).doubleValue();
+                    if (maxAmount > 0.0) {
+                        double minAmount = ((Number) ((y_2) paymentAmountFragment.getViewModel().minAmount.V).getValue()).doubleValue();
+                        string = context.getString(R.string.transfer_limit_commission, TextJoiner.concat(AmountFormatter.format(minAmount), " ", Currency.AZN.name()), TextJoiner.concat(AmountFormatter.format(maxAmount), " ", Currency.AZN.name()));
+                    }
+                }
                 if (string == null) {
                     // Clears the helper text instead of setting null while the fragment has no
-                    // context.
+                    // context or no positive maximum.
                     string = "";
                 }
                 textInputLayout.setHelperText(string);
